When the system recreates the staff selection screen while the app is still running, for instance on rotation, the user's edits vanish. The list falls back to the staff the caller passed in, people chosen in the contact picker are gone, and confirming no longer reaches the caller. A previous screen that is torn down late can also cut off the caller of a newer one. Please make an edit in progress survive recreation, including a contact pick that returns in between, and still deliver the confirmed selection. Behaviour after process death may stay as it is.

The screen keeps everything the user has done in the activity instance. The staff list is an instance field, the select-all state lives only in the icon view, and onCreate fills the list from the staff_list extra each time it runs. That extra is written once, in start, and nothing updates it afterwards. Any second onCreate for the same screen therefore begins from the caller's original staff.

The callback has the opposite problem. It is a static field, so it could outlive an instance, but onDestroy calls clearCallback unconditionally. On a configuration change the old instance is destroyed before the new one is created. The new one then comes up with no callback, and the confirm button has nobody to hand the selection to. The user sees a normal screen that does nothing on confirm.

Take a start with accounts 101 and 102, both selected. The user unchecks 102 and rotates. Under the present lines the new onCreate parses the extra again, so 102 is checked once more, and the callback is already null. Under the new lines the list still has 101 selected and 102 unselected, the callback is still set, and confirming can deliver 101 alone.

The contact picker adds a third leak. It receives this::onContactsSelected, which is bound to the instance that launched it. If that instance is destroyed while the picker is in front, the result goes into the dead instance's list and refreshes views nobody sees. Suppose the picker returns 101 and 103 after such a destroy: today the replacement screen shows the original 101 and 102, and 103 is lost. A fix that only saves and restores the list around recreation would still miss this case.

So I want the state of an edit to belong to something that lives as long as the edit does. I introduce a small EditSession holding the working list, the select-all state, whether the extra has been read, and the instance currently showing it. start creates one and puts its id in the Intent. Because the Intent is kept across recreation, each new instance can look up the same session.

The more usual route is onSaveInstanceState with the list as JSON, in the same form as the extra. I decide against it for two reasons. It does nothing for a pick that arrives after the state has been saved, and it would still need a separate rule for the callback. The benefit it would bring is surviving process death, but the caller's callback cannot survive that, so the restored edit would have nowhere to go. In that case the screen keeps opening from the extra with no callback, as it does now.

The id is a random UUID and not a counter. A counter restarts in a new process, so a restored Intent carrying an old number could match an unrelated session started there and show the wrong staff. When no session matches, obtain makes a fresh one. If nothing else is current, it becomes the latest session, so even a screen restored after process death keeps its edits through later rotations.

The extra must be read only once per session, and an empty list is not a safe sign that it is unread: a caller may pass no staff at all. An explicit loaded flag says it plainly. The parsed entries are added to the session's list and the list itself is never swapped, because the activity field and the adapter both point at it. Parsing still gives the screen its own copies, so unchecking somebody does not alter the caller's objects before confirmation.

onDestroy now drops the callback only when two things hold: the activity is finishing, and its session is still the latest. The first covers rotation and reclaiming by the system. The second covers a late teardown. Android may run onDestroy well after finish, so a user who closes the checker screen and quickly opens the agent screen can have the first instance's onDestroy wipe the second one's callback. The agent setting screen opens both kinds through the same start, so that order is quite possible.

For the picker, onContactsSelected becomes static and takes the session. The lambda captures a local reference to the session and nothing of the activity, so a destroyed instance is not what receives the result. The method replaces the list in the session, marks everything selected, and refreshes the screen if one is attached. If none is, the next onCreate renders the updated list anyway, so no queue of pending results is needed. Whether the launcher itself drops its listener when the launching activity is destroyed still has to be checked.

An instance attaches itself at the end of onCreate, once the adapter exists, so a refresh can never meet a half-built screen. It detaches in onDestroy only if it is still the attached one, which keeps a late teardown from unhooking its successor. The refresh steps were spelled out in three handlers with small differences. I gather them in renderSession, which reads the select-all state from the session; force entries still keep their selection when everything is toggled.

Keeping the callback past a non-final destroy has a cost: if the system reclaims the screen and the user never comes back, the static field holds that callback until the next start overwrites it. That is one callback and one short list at most, which I accept. Both known callers pass lambdas to their own methods, saveCheckers and onAgentEdited, so after a rotation the receiving instance may itself be due for recreation. It is probably still alive when confirm runs, but it is worth trying on a device.

Compatibility stays simple. start keeps its signature, the public callback field and clearCallback remain, and the rule that only the latest caller is notified still holds. The session id travels in a new extra beside affair_tag and staff_list, whose contents do not change. The class comment says onDestroy clears the callback, so it has to state that this happens only once the screen is finished.

A test should open the screen with 101 and 102, uncheck 102, recreate the activity, confirm, and expect the callback to receive 101 only. A second should deliver a pick of 101 and 103 between destroy and create and expect both rows afterwards. A third should start a new screen before the finished one is destroyed and check that the new callback is still set. A fourth should finish the screen normally and expect the callback to be null, so the cleanup is not lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Edits the checker or agent list of an affair. start stores the result callback and the
  * contact-picker tag in static fields, and passes the visible title and the current staff as JSON
- * extras; the title decides whether the screen works on checkers or agents. Selections are toggled
- * in place on one list that the adapter also renders. The add row opens the contact picker seeded
- * with the current selection and replaces the list with its result, and the confirm button hands
- * the selection to the static callback, which onDestroy clears.
+ * extras; the title decides whether the screen works on checkers or agents. The list being edited
+ * belongs to an EditSession, found again through an id in the Intent, so that a screen recreated by
+ * the system carries on where the user was. Selections are toggled in place on that list, which the
+ * adapter also renders. The add row opens the contact picker seeded with the current selection and
+ * replaces the list with its result, and the confirm button hands the selection to the static
+ * callback, which onDestroy clears once the screen is finished.
  */
 package com.alibaba.taurus.todo.kit.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import taurus.AgencyCallbacks;
 import taurus.AppResources.IdRes;
@@ -42,7 +45,11 @@
      * it, so only the latest caller is notified.
      */
     public static StaffCallback callback = null;
-    private List<TodoStaff> staffList = new ArrayList<>();
+    private EditSession session;
+    /**
+     * The list of the session, which the adapter holds too, so it is only ever changed in place.
+     */
+    private List<TodoStaff> staffList;
     private View selectAllView;
     private ImageView selectAllIcon;
     private AttendAdapter adapter;
@@ -51,6 +58,12 @@
      * Tag for the contact picker; it differs from the affair_tag extra, which carries the title.
      */
     static String affairTag;
+    private static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * Session of the latest start. It is dropped when its screen is finished, or replaced by the
+     * next start.
+     */
+    private static EditSession latestSession = null;
 
 
     //清除静态回调
@@ -62,7 +75,9 @@
     public static void start(Activity context, String tag, String title, List<TodoStaff> staffList, StaffCallback callback) {
         TodoStaffSelectActivity.callback = callback;
         affairTag = tag;
+        latestSession = new EditSession(UUID.randomUUID().toString());
         Intent intent = new Intent(context, TodoStaffSelectActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, latestSession.id);
         intent.putExtra("affair_tag", title);
         if (staffList != null && staffList.size() > 0) {
             intent.putExtra("staff_list", JSON.toJSONString(staffList));
@@ -78,7 +93,10 @@
         TextView tvDescription = findViewById(IdRes.tv_description);
         selectAllView = findViewById(IdRes.rl_all_select);
         selectAllIcon = findViewById(IdRes.iv_todo_choose);
-        selectAllIcon.setSelected(true);
+
+        session = EditSession.obtain(getIntent().getStringExtra(EXTRA_SESSION_ID));
+        staffList = session.staffList;
+        selectAllIcon.setSelected(session.allSelected);
 
         String title = getIntent().getStringExtra("affair_tag");
         // The title must equal one of these two strings exactly. Any other title leaves staffType
@@ -96,16 +114,19 @@
         setRightText(getString(StringRes.todo_sure));
 
         String staffListString = getIntent().getStringExtra("staff_list");
-        if (!TextUtils.isEmpty(staffListString)) {
-            // The parsed list replaces the default one before initAttendsList builds the adapter,
-            // so the adapter and the activity share this object. Later updates therefore change it
-            // in place rather than reassigning it.
-            staffList = JSON.parseArray(staffListString, TodoStaff.class);
-        }
-
-        if (staffList != null) {
-            TodoUtils.updateConfirmButtonText(this, this.staffList);
-        }
+        // Only the first screen of a session reads the extra. A recreated one keeps the list as the
+        // user left it, because the extra still carries the staff from before any edit.
+        if (!session.loaded) {
+            session.loaded = true;
+            if (!TextUtils.isEmpty(staffListString)) {
+                List<TodoStaff> initialStaffs = JSON.parseArray(staffListString, TodoStaff.class);
+                if (initialStaffs != null) {
+                    staffList.addAll(initialStaffs);
+                }
+            }
+        }
+
+        TodoUtils.updateConfirmButtonText(this, staffList);
         updateSelectAllVisibility();
 
         TextView tvTitle = findViewById(IdRes.tv_choose_title);
@@ -117,6 +138,9 @@
 
         setHeaderMenuClickListener(this::onHeaderMenuClick);
         selectAllView.setOnClickListener(this::onSelectAllClick);
+
+        // Attached last, so that the session never refreshes a screen without an adapter.
+        session.screen = this;
     }
 
     private boolean onHeaderMenuClick(View v, String key) {
@@ -136,15 +160,24 @@
     }
 
     private void onSelectAllClick(View view) {
-        selectAllIcon.setSelected(!selectAllIcon.isSelected());
+        session.allSelected = !session.allSelected;
         for (TodoStaff staff : this.staffList) {
             // Entries marked force keep their selection regardless of the select-all toggle.
             if (!staff.isForce()) {
-                staff.setSelected(selectAllIcon.isSelected());
-            }
-        }
+                staff.setSelected(session.allSelected);
+            }
+        }
+        renderSession();
+    }
+
+    /**
+     * Brings the rows, the select-all row and the confirm text in line with the session.
+     */
+    private void renderSession() {
         adapter.notifyDataSetChanged();
-        TodoUtils.updateConfirmButtonText(this, this.staffList);
+        updateSelectAllVisibility();
+        selectAllIcon.setSelected(session.allSelected);
+        TodoUtils.updateConfirmButtonText(this, staffList);
     }
 
     private void updateSelectAllVisibility() {
@@ -163,8 +196,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the callback is dropped here, a later start has to supply a new one.
-        clearCallback();
+        if (session.screen == this) {
+            session.screen = null;
+        }
+        // A screen destroyed without being finished is going to be recreated and still needs its
+        // session and callback. A screen destroyed late must not take them from a newer start.
+        if (isFinishing() && latestSession == session) {
+            latestSession = null;
+            // After the callback is dropped here, a later start has to supply a new one.
+            clearCallback();
+        }
     }
 
     private void initAttendsList() {
@@ -189,9 +230,8 @@
         if (staff != null) {
             staff.setSelected(!staff.isSelected());
         }
-        adapter.notifyDataSetChanged();
-        selectAllIcon.setSelected(TodoUtils.areAllStaffsSelected(staffList));
-        TodoUtils.updateConfirmButtonText(this, staffList);
+        session.allSelected = TodoUtils.areAllStaffsSelected(staffList);
+        renderSession();
     }
 
     @Override
@@ -220,11 +260,17 @@
 
             // Single-select mode is requested only for checkers.
             final boolean sigleSelect = (staffType == StaffType.CHECKER ? true : false);
-            ContactSelectLauncher2.launchContactSelect(this, affairTag, false, sigleSelect, checkers, null, agents, this::onContactsSelected);
-        }
-    }
-
-    private boolean onContactsSelected(ItemData data) {
+            // This instance may be gone when the picker returns, so the result goes to the session.
+            final EditSession target = session;
+            ContactSelectLauncher2.launchContactSelect(this, affairTag, false, sigleSelect, checkers, null, agents, data -> onContactsSelected(target, data));
+        }
+    }
+
+    /**
+     * It is static so that the picker holds on to the session only, never to the activity instance
+     * that launched it.
+     */
+    private static boolean onContactsSelected(EditSession session, ItemData data) {
         // Only the finish event with a non-empty list changes anything; an empty pick leaves the
         // current staff untouched.
         if (TextUtils.equals(data.tag, "EVENT_SELECT_FINISH")) {
@@ -243,19 +289,62 @@
 
                 // The picker result replaces the old entries in place, which keeps the list the
                 // adapter holds, and duplicates are removed afterwards.
-                this.staffList.clear();
-                this.staffList.addAll(staffs);
-                TodoUtils.removeDuplicateStaffs(this.staffList);
-
-                adapter.notifyDataSetChanged();
-                updateSelectAllVisibility();
-                selectAllIcon.setSelected(true);
-                TodoUtils.updateConfirmButtonText(this, this.staffList);
+                session.staffList.clear();
+                session.staffList.addAll(staffs);
+                TodoUtils.removeDuplicateStaffs(session.staffList);
+                session.allSelected = true;
+
+                // Without a screen there is nothing to refresh: the next instance renders the
+                // updated list when it is created.
+                if (session.screen != null) {
+                    session.screen.renderSession();
+                }
             }
         }
 
         // Returns false whatever event arrives.
         return false;
+    }
+
+    /**
+     * State of one edit. It lasts from start until the screen is finished, across every activity
+     * instance the system creates for that screen in the meantime.
+     */
+    private static class EditSession {
+        /**
+         * It is random, so that an id restored into a new process cannot match a session that was
+         * started there.
+         */
+        final String id;
+        final List<TodoStaff> staffList = new ArrayList<>();
+        /**
+         * Whether the staff passed by the caller has been read into staffList.
+         */
+        boolean loaded = false;
+        boolean allSelected = true;
+        /**
+         * The instance now showing this session, or null while there is none.
+         */
+        TodoStaffSelectActivity screen = null;
+
+        EditSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the session with this id. If it is gone, as after process death, a fresh one takes
+         * its place, and it becomes the latest unless another start already holds that position.
+         */
+        static EditSession obtain(String id) {
+            if (latestSession != null && TextUtils.equals(latestSession.id, id)) {
+                return latestSession;
+            }
+            EditSession fresh = new EditSession(id);
+            if (latestSession == null) {
+                latestSession = fresh;
+            }
+            return fresh;
+        }
     }
 
     interface StaffCallback {
